An external action cannot tell why its JSON is being collected, so it has to return the same kind of content for every aggregation reason. Let an action opt in to receiving the reason and choose its JSON accordingly. Existing actions must keep working unmodified.

`getJsonForReason` receives a `reason`, but its body only reads `wrapped.jsonContent`, and the comment above it says outright that the reason is ignored. The value that would let an action distinguish a small report from a full one therefore stops at this wrapper. An action that wants to vary its output has nothing to base that on.

I want this to be opt-in and carried by the action itself. Adding a parameter to `jsonContent` or a new abstract member to `MisarenAction` would break actions that integrators have already written. A constructor lambda would need `SessionImpl` to supply it, and `SessionImpl` builds the wrapper from just itself and the action. A small separate interface, `ReasonAwareAction`, avoids both problems: an action implements it next to `MisarenAction`, and the wrapper checks for it at aggregation time. It has to be public, because the implementers are API users. Its home in an internal package is slightly awkward, but it keeps the contract beside the only code that consults it.

Take an action whose `jsonContent` is `{"n":5}`. With reasons 1 and 2 the present code returns `{"n":5}` both times, and it still does if the action does not implement the new interface. If the action does implement it and answers `{"n":5}` for 1 and null for 2, the wrapper returns exactly those two results, and `jsonContent` is not read. Null is already a legal result here, since the return type is `JsonElement?` and a failing action yields null.

The new call has to sit inside the existing `try`, so that an exception thrown while choosing by reason is logged and contained like one from `jsonContent`. Two comments describe aggregation as reading only `jsonContent`, so they need to change too. A test should pin down that the reason arrives unchanged, that a plain action still gets its `jsonContent` returned, and that a throwing reason-aware action yields null. Which integer values callers pass still has to be checked before documenting specific reasons.

@@ -2,7 +2,8 @@
  * Adapts a caller-supplied MisarenAction to the BaseDataFactory contract. The action's actionName
  * becomes the factory name, and its shouldHandle on the rule's externalParams decides which events
  * reach it. Construction gives the action a JSON sink and a scheduler. Dispatch then forwards
- * events to onPreEvent and onPostEvent, and aggregation reads jsonContent. Each call into the
+ * events to onPreEvent and onPostEvent. Aggregation reads jsonContent, or asks a ReasonAwareAction
+ * for the JSON that fits the aggregation reason. Each call into the
  * action catches Exception and logs it with the action name, so a failing action does not
  * propagate; Errors are not caught.
  */
@@ -17,6 +18,14 @@
 import com.kwai.soc.arch.rubas.core.internal.core.MisarenRule
 import misaren.JsonConsumer
 import misaren.MisarenAction
+
+/**
+ * [MisarenAction] 的实现类可以额外实现该接口，根据聚合的 reason 返回不同的 JSON，
+ * 此时聚合不再读取 jsonContent；返回 null 表示该 reason 下没有内容
+ */
+interface ReasonAwareAction {
+    fun jsonContentFor(reason: Int): JsonElement?
+}
 
 /**
  * API 层的使用方可以实现 [MisarenAction] 接口用于注入自己的处理逻辑
@@ -66,10 +75,15 @@
         }
     }
 
-    // reason is ignored. An exception from jsonContent yields null.
+    // Only a ReasonAwareAction gets the reason; for any other action it is ignored. An exception
+    // from the action yields null.
     override fun getJsonForReason(reason: Int): JsonElement? {
         return try {
-            wrapped.jsonContent
+            if (wrapped is ReasonAwareAction) {
+                wrapped.jsonContentFor(reason)
+            } else {
+                wrapped.jsonContent
+            }
         } catch (e: Exception) {
             LogUtil.error(TAG) {
                 "factory :[${wrapped.actionName}] aggregate throw exception :\n $e"
